On the crypto first-deposit page, the area for the activity rule takes up space even when there is nothing to read: before the rule arrives, when none arrives, or when it holds only empty markup. If the rule later becomes null, the old text stays. Show the area only while the rule has something to display, so users don't see a blank block or an outdated rule.

The observer on `viewModel.ruleValue` does one thing: for a non-null rule it removes every `<br>` and passes the result to `loadActivityRule` on `binding.webViewRule`. It never touches the visibility of that view. Until a rule arrives, the view therefore keeps whatever state the layout gives it, which is probably visible and empty. A null rule is skipped by `rule?.let`, so if a rule was loaded earlier, its text stays on the page. A rule with no readable content is loaded like any other.

I want one function, `showRule`, to decide both whether the web view is visible and what it loads. `initObserveData` calls it with null before it registers the observer, and the observer then calls it with each value. The order matters: if `ruleValue` already holds a rule, observing can deliver it immediately, and hiding the view afterwards would undo that. I prefer this to setting visibility only inside the observer, because a request that never delivers a rule would then leave the empty area on the page. I use `View.GONE` rather than `View.INVISIBLE` because the aim is to give the space back. The layout still has to be checked for views positioned relative to `webViewRule`, and for a heading above it that would now stand alone.

A plain blank check is not enough. The rule is HTML, and an empty rich-text field is often sent as `<p><br></p>`. Today that becomes `<p></p>`, which is a non-blank string but shows nothing. So for the visibility decision only, I also discard `p`, `div`, `span` and `br` tags and `&nbsp;`, ignoring case, and then test whether anything is left. Any other tag counts as content, so a rule made only of an `img` is still shown. When in doubt the view stays visible, which is the safer mistake, since hiding a real rule is worse than showing an empty one. The one exception I accept is a listed tag that draws something purely through its style attribute, which seems unlikely for a rule.

The text handed to `loadActivityRule` must not change for rules that do have content. With `<p>Deposit 100<br></p>`, the web view receives `<p>Deposit 100</p>` both now and afterwards, because the wider stripping never reaches the loaded string. With `<p><br></p>`, the present code loads `<p></p>` into the view, while the new code hides the view and loads nothing.

`NativePromotionActivity` creates the fragment through `newInstance(bannerUrl)`, and that signature stays as it is. A test should pin down that the view is gone before any value arrives, and also for null, an empty string, `<br>` and `<p>&nbsp;</p>`. It should check that the view is visible for ordinary text and for a lone `img`. It should also cover the sequence of text, null and new text, where the view has to disappear and then return with the new rule.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cam.android.hp.ab.common.extension.loadActivityRule
 import cam.android.hp.ab.promotion.internal.BR
@@ -21,6 +22,10 @@
     VMBindingBaseFragment<FragmentCryptoFirstDepositBinding, CryptoFirstDepositViewModel>() {
 
     companion object {
+        // Markup that displays nothing by itself. Other tags, such as img, count as content.
+        private val EMPTY_RULE_MARKUP =
+            Regex("</?(?:p|div|span|br)\\b[^>]*>|&nbsp;", RegexOption.IGNORE_CASE)
+
         fun newInstance(bannerUrl: String?) =
             CryptoFirstDepositFragment().apply {
                 arguments = Bundle().apply {
@@ -56,13 +61,23 @@
     }
 
     fun initObserveData() {
+        // Hide the rule area first: observing may deliver a rule immediately.
+        showRule(null)
         viewModel.ruleValue.observe(viewLifecycleOwner) { rule ->
-            rule?.let {
-                binding.webViewRule.loadActivityRule(
-                    requireContext(),
-                    it.replace("<br>", "")
-                )
-            }
+            showRule(rule)
         }
     }
+
+    /**
+     * Loads [rule] into the web view, or hides the web view when the rule has nothing to display.
+     */
+    private fun showRule(rule: String?) {
+        val content = rule?.replace("<br>", "")
+        if (content == null || content.replace(EMPTY_RULE_MARKUP, "").isBlank()) {
+            binding.webViewRule.visibility = View.GONE
+            return
+        }
+        binding.webViewRule.visibility = View.VISIBLE
+        binding.webViewRule.loadActivityRule(requireContext(), content)
+    }
 }
